A local session finds its driver in the test project's lib folder only for Chrome. A project that ships geckodriver, IEDriverServer.exe, MicrosoftWebDriver.exe or phantomjs in lib still needs the matching system property set by hand, or the driver on the PATH. Without that, the browser fails to start. Local Firefox, Internet Explorer, Edge and PhantomJS sessions should pick up their driver from lib the same way Chrome does. A property that is already set still wins, and grid sessions are unaffected. When the driver file is found but cannot be made executable, the test log should say so.

Today the only driver lookup lives inside getChromeOptions, and it runs only when local is true. It checks that webdriver.chrome.driver is unset and the runtime configuration has a test project path. Then it tries lib/chromedriver.exe and lib/chromedriver in that order. The first regular file is marked executable, ignoring the result of setExecutable, and its absolute path goes into the system property. The local Firefox branch goes from getFirefoxOptions and setDesiredCapabilities straight to new FirefoxDriver(options). The last local branch builds its options with getLocalOptions and constructs InternetExplorerDriver, EdgeDriver, SafariDriver or PhantomJSDriver. None of them looks at the project folder.

The cause is simply where the search sits. It is tied to building Chrome options, although finding a driver executable has nothing to do with options. Every Selenium driver service except Safari's reads its executable from a system property before it falls back to the PATH. So the same search works for all of them once the property name and the file names are parameters.

I want one place that knows, for each browser type, which property to set and which file names to try. A small private enum inside the class does that. LocalDriver has CHROME with webdriver.chrome.driver and chromedriver.exe, chromedriver. FIREFOX has webdriver.gecko.driver and geckodriver.exe, geckodriver. IE has webdriver.ie.driver and IEDriverServer.exe. EDGE has webdriver.edge.driver and MicrosoftWebDriver.exe. PHANTOMJS has PhantomJSDriverService.PHANTOMJS_EXECUTABLE_PATH_PROPERTY and phantomjs.exe, phantomjs. That class is already imported for PHANTOMJS_CLI_ARGS, so no new import is needed. I keep the other property names as string literals, as the Chrome one already is, rather than pulling in each driver service class.

The enum has a forBrowserType method that mirrors create's own dispatch. Chrome, Firefox, IE and Edge map to their entries. Safari maps to null, because safaridriver ships with the system and there is nothing to look up. The default maps to PHANTOMJS, because the default of create's switch constructs a PhantomJSDriver. That keeps the lookup in step with the driver that is actually started for an unlisted type.

The search itself moves into a new private static method, setLocalDriverPath, which takes the runtime configuration and the browser type. It keeps the Chrome behaviour exactly. It returns early when the entry is null, when the property is already set, or when there is no test project path. It resolves each name against lib under the project path, and the first regular file wins. The .exe name comes first, as it does today for Chrome.

Two things are new inside it. First, after a path is set it logs which driver file is used, so a run shows where the driver came from. Second, when setExecutable returns false and canExecute is also false, it logs a warning and still sets the path. Leaving the property unset would only turn a permission problem into a confusing "driver not found" problem. The driver service's own error then names the real cause.

An alternative the code suggests is to give getFirefoxOptions and getLocalOptions a local flag, as getChromeOptions has, and search inside each. I reject that. getFirefoxOptions is also used for grid capabilities, and getLocalOptions is a plain options factory. Adding a side effect on JVM-wide system properties to option builders is what made the Chrome case hard to extend. Calling setLocalDriverPath from create, in the three local branches just before their options are built, keeps the grid branch untouched by construction.

For Chrome, getChromeOptions keeps its local parameter, because the Chrome executable override still depends on it. Its driver search block is removed, and its javadoc now says that the driver is looked up separately for local sessions. The grid comment in create says Chrome is built with local false so that "no local executable path or driver path is applied". I reword it to say that no local executable path is applied and that no grid session looks up a driver in lib, which is now true for every browser type. The file header says the one lasting side effect is that create may set webdriver.chrome.driver. It now becomes the driver property of the chosen browser. The class javadoc gains a sentence on where local drivers come from.

One ordering detail changes for Chrome. The chromedriver search now runs before getChromeOptions instead of after the binary override inside it. So when a project has both an executable override and a chromedriver in lib, the "Using Chrome driver" line is logged before "Overriding Chrome Executable Path". The property and the options end up exactly as before.

Here is an example. A project at /work/proj has lib/geckodriver on Linux, webdriver.gecko.driver is unset, and geckodriver is not on the PATH. Under the present lines a local Firefox configuration goes straight to new FirefoxDriver(options). Its driver service probably throws an IllegalStateException about the unset webdriver.gecko.driver property. The catch wraps that as "Failed to open the Firefox browser. Cause: …". Under the new lines setLocalDriverPath finds /work/proj/lib/geckodriver, marks it executable and sets webdriver.gecko.driver to that absolute path. It logs "Using Firefox driver: /work/proj/lib/geckodriver", and FirefoxDriver starts from it.

A second example is the same project with a Chrome configuration and -Dwebdriver.chrome.driver already set by the user. Before and after, the property is not touched and no search happens. With the property unset and lib holding both chromedriver.exe and chromedriver, the .exe still wins in both versions. The only visible difference is the new log line.

Edge cases. A grid URL, whether from the property or from _seleniumGridUrl, takes the grid branch, and no driver property is touched there. Safari never sets anything. The property persists for the JVM, so a second Firefox session in the same run skips the search, just as Chrome does today. A user's desired capability of phantomjs.binary.path still overrides the system property, because PhantomJS reads the capability first. setLocalDriverPath is called inside the existing try. A SecurityException from System.setProperty propagates unwrapped, exactly as it could before from the Chrome path.

A test should cover several cases. A temporary project with lib/geckodriver and the property cleared should end with webdriver.gecko.driver equal to that file's absolute path. A preset property should be left as it was. A Safari configuration, whose driver construction can be avoided, should set nothing. A grid configuration should leave all driver properties alone. A lib folder with both the .exe and the plain name should pick the .exe. Each test must clear the property it touches, because it is JVM-wide.

@@ -5,7 +5,8 @@
  * Chrome and Firefox use the same builders locally and on a grid. It lays the configuration's
  * desired capabilities over those options, starts the driver, and keeps the options it used as the
  * context's driver arguments. close only logs; the one lasting side effect is that create may set
- * the webdriver.chrome.driver system property.
+ * the system property through which Selenium finds the local driver executable of the chosen
+ * browser, such as webdriver.chrome.driver or webdriver.gecko.driver.
  */
 package com.elridor.core.testapi.java;
 
@@ -57,6 +58,10 @@
  * Starts the browsers of the "SeleniumLocal" and "SeleniumGrid" browser providers: any browser type,
  * locally through Selenium's own driver or on a Selenium Grid. Registered by TestApiActivator, and
  * found by ProvarSeleniumDriver through appliesFor.
+ *
+ * A local session uses the driver executable from the test project's lib folder when there is one
+ * and its system property is not set already; otherwise Selenium looks for the driver on the PATH.
+ * Safari has no such executable to look up, and a grid node always uses its own drivers.
  */
 public class RuntimeBrowserConfigurationServiceImpl implements IRuntimeBrowserConfigurationService {
 
@@ -116,7 +121,8 @@
 				// The base capabilities name the browser for the grid node. Only Chrome and
 				// Firefox get their options merged in, so arguments and private browsing reach the
 				// node for those two; other browsers get neither on a grid. Chrome is built with
-				// local false, so no local executable path or driver path is applied.
+				// local false, so no local executable path is applied, and no grid session looks
+				// up a driver in the project's lib folder.
 				DesiredCapabilities capabilities = getGridCapabilities(webBrowserType);
 				if (webBrowserType == WebBrowserType.Chrome) {
 					capabilities.merge(getChromeOptions(runtimeConfiguration, browserArguments, privateBrowsingMode, false));
@@ -134,18 +140,24 @@
 				webDriverArgs = new Object[] {gridUrl, capabilities};
 			} else if (webBrowserType == WebBrowserType.Firefox) {
 				testLogger.info(new StringBuilder("Opening Firefox WebDriver connection to ").append(baseUrl).append('.').toString());
+				// The driver is looked up before the driver service starts, which reads the
+				// system property when the driver is constructed.
+				setLocalDriverPath(runtimeConfiguration, webBrowserType);
 				FirefoxOptions options = getFirefoxOptions(browserArguments, privateBrowsingMode);
 				setDesiredCapabilities(browserConfiguration, options);
 				webDriver = new FirefoxDriver(options);
 				webDriverArgs = new Object[] {options};
 			} else if (webBrowserType == WebBrowserType.Chrome) {
 				testLogger.info(new StringBuilder("Opening Chrome WebDriver connection to ").append(baseUrl).append('.').toString());
+				setLocalDriverPath(runtimeConfiguration, webBrowserType);
 				ChromeOptions options = getChromeOptions(runtimeConfiguration, browserArguments, privateBrowsingMode, true);
 				setDesiredCapabilities(browserConfiguration, options);
 				webDriver = new ChromeDriver(options);
 				webDriverArgs = new Object[] {options};
 			} else {
 				testLogger.info(new StringBuilder("Opening ").append(webBrowserType.getTitle()).append(" WebDriver connection to ").append(baseUrl).append('.').toString());
+				// Internet Explorer, Edge and PhantomJS look up their driver; Safari has none.
+				setLocalDriverPath(runtimeConfiguration, webBrowserType);
 				MutableCapabilities options = getLocalOptions(webBrowserType, browserArguments, privateBrowsingMode);
 				setDesiredCapabilities(browserConfiguration, options);
 				switch (webBrowserType) {
@@ -209,9 +221,9 @@
 	}
 
 	/**
-	 * A local Chrome takes the configured Chrome executable, and uses the project's
-	 * lib/chromedriver[.exe] when there is one and no webdriver.chrome.driver is set; otherwise
-	 * Selenium finds chromedriver on the PATH. A grid node uses its own.
+	 * A local Chrome takes the configured Chrome executable; a grid node uses its own. The
+	 * chromedriver executable is looked up separately, and for local sessions only, before these
+	 * options are built.
 	 */
 	private static ChromeOptions getChromeOptions(IRuntimeConfiguration runtimeConfiguration, String[] browserArguments, boolean privateBrowsingMode, boolean local) {
 		ChromeOptions options = new ChromeOptions();
@@ -224,19 +236,6 @@
 				options.setBinary(chromeExecutablePath);
 			}
 		}
-		// The system property holds for the whole JVM, so once it is set, by the user or by this
-		// code, later sessions skip the search. chromedriver.exe is tried before chromedriver, and
-		// the first regular file found wins; the result of setExecutable is not checked.
-		if (local && System.getProperty("webdriver.chrome.driver") == null && runtimeConfiguration.getTestProjectPath() != null) {
-			for (String driverName : new String[] {"chromedriver.exe", "chromedriver"}) {
-				File driverFile = new File(new File(runtimeConfiguration.getTestProjectPath(), "lib"), driverName);
-				if (driverFile.isFile()) {
-					driverFile.setExecutable(true);
-					System.setProperty("webdriver.chrome.driver", driverFile.getAbsolutePath());
-					break;
-				}
-			}
-		}
 		// Incognito is added before the user's arguments, so both appear on the Chrome command
 		// line.
 		if (privateBrowsingMode) {
@@ -246,6 +245,36 @@
 			options.addArguments(browserArguments);
 		}
 		return options;
+	}
+
+	/**
+	 * Points Selenium at the driver executable for a local session of the given browser type when
+	 * the test project's lib folder holds one. The system property holds for the whole JVM, so once
+	 * it is set, by the user or by this code, later sessions skip the search. The file names are
+	 * tried in order, the .exe name first, and the first regular file found wins. Safari has no
+	 * driver to look up.
+	 */
+	private static void setLocalDriverPath(IRuntimeConfiguration runtimeConfiguration, WebBrowserType webBrowserType) {
+		LocalDriver localDriver = LocalDriver.forBrowserType(webBrowserType);
+		if (localDriver == null || System.getProperty(localDriver.getSystemProperty()) != null || runtimeConfiguration.getTestProjectPath() == null) {
+			return;
+		}
+		for (String driverName : localDriver.getFileNames()) {
+			File driverFile = new File(new File(runtimeConfiguration.getTestProjectPath(), "lib"), driverName);
+			if (driverFile.isFile()) {
+				// A driver copied without its execute permission cannot be started. When the
+				// permission cannot be granted either, the path is still used, so that the driver
+				// service reports the real cause, and the test log gets a warning.
+				if (!driverFile.setExecutable(true) && !driverFile.canExecute()) {
+					runtimeConfiguration.getTestLogger().warning(new StringBuilder("The ").append(webBrowserType.getTitle())
+							.append(" driver could not be made executable: ").append(driverFile.getAbsolutePath()).toString());
+				}
+				System.setProperty(localDriver.getSystemProperty(), driverFile.getAbsolutePath());
+				runtimeConfiguration.getTestLogger().info(new StringBuilder("Using ").append(webBrowserType.getTitle()).append(" driver: ")
+						.append(driverFile.getAbsolutePath()).toString());
+				return;
+			}
+		}
 	}
 
 	private static FirefoxOptions getFirefoxOptions(String[] browserArguments, boolean privateBrowsingMode) {
@@ -346,4 +375,53 @@
 			return WebDriverType.UNKNOWN;
 		}
 	}
+
+	/**
+	 * The driver executables that a local session looks for in the test project's lib folder, each
+	 * with the system property through which Selenium's driver service finds it.
+	 */
+	private enum LocalDriver {
+		CHROME("webdriver.chrome.driver", "chromedriver.exe", "chromedriver"),
+		FIREFOX("webdriver.gecko.driver", "geckodriver.exe", "geckodriver"),
+		IE("webdriver.ie.driver", "IEDriverServer.exe"),
+		EDGE("webdriver.edge.driver", "MicrosoftWebDriver.exe"),
+		PHANTOMJS(PhantomJSDriverService.PHANTOMJS_EXECUTABLE_PATH_PROPERTY, "phantomjs.exe", "phantomjs");
+
+		private final String systemProperty;
+		private final String[] fileNames;
+
+		LocalDriver(String systemProperty, String... fileNames) {
+			this.systemProperty = systemProperty;
+			this.fileNames = fileNames;
+		}
+
+		String getSystemProperty() {
+			return systemProperty;
+		}
+
+		String[] getFileNames() {
+			return fileNames;
+		}
+
+		/**
+		 * Follows the driver that create starts locally: Safari has no driver to look up, and any
+		 * unlisted type is started as PhantomJS, so it looks up the PhantomJS executable.
+		 */
+		static LocalDriver forBrowserType(WebBrowserType webBrowserType) {
+			switch (webBrowserType) {
+			case Chrome:
+				return CHROME;
+			case Firefox:
+				return FIREFOX;
+			case IE:
+				return IE;
+			case Edge:
+				return EDGE;
+			case Safari:
+				return null;
+			default:
+				return PHANTOMJS;
+			}
+		}
+	}
 }
